The base activity says several simple things in roundabout or repeated ways. The action name lookup lists its numbers out of order and reaches its fallback by breaking out of the switch. The two lookups of resource ids by name each spell out the same expression. Two lifecycle overrides do nothing but call super, and startup mixes building the night-mode mask with caching references. Please tidy this so that each rule is stated once and is easy to check. Nothing may change for subclasses or callers: same names, ids, mask, inset handling and method signatures.

I start from what this class is for. It is the shared base of the activities, so its few helpers get read whenever someone writes or debugs a screen. None of the code I am touching gives a wrong result today. The trouble is that several short pieces take more reading than they deserve, and one of them holds a naming rule in two places that have to agree.

The clearest duplication is between getID and getIDByLayout. Both take a context and an entry name, ask the context for its resources, join the package name, a type and the entry name, and pass the result to getIdentifier with two null arguments. The only difference is ":id/" against ":layout/". The comment explaining the full-name form and the 0 result sits only in getID, so a reader who lands on getIDByLayout gets no explanation at all.

I want the type to be an argument of one private method, with both public methods reduced to a call that names their type. Passing the bare words "id" and "layout" and letting the helper supply the colon and slash keeps the punctuation in one place. For a package called com.example.reader and the name title, getID builds "com.example.reader:id/title" now and still builds exactly that afterwards. getIDByLayout with the name main gives "com.example.reader:layout/main" both before and after.

One alternative would be to use the three-argument form properly and pass the type and package separately to getIdentifier. That reads well too, but it changes the shape of the platform call for names that already carry a type or package prefix, and I do not want to reason about such inputs in a tidy-up. Keeping the fully qualified string with two nulls means the platform gets the same arguments as today, including the odd case of a null entry name, which string concatenation still turns into the word null.

The next awkward spot is actionToString. Its labels run 1, 2, 6, 8, 9, 7, 5, with blank lines between some of them, so checking which numbers are missing means scanning the whole switch and sorting in one's head. The default label then only breaks, and the fallback text is returned after the closing brace. Two steps are used to say one thing, while every other label returns directly.

Sorting the labels and returning "UNKNOWN" from default makes the gap at 3 and 4 visible at a glance. Since every label returns, order has no bearing on the result: 7 gives "ACTION_TIMELINE" today and afterwards. For 3, the present code goes to default, breaks and then returns "UNKNOWN"; the new code returns "UNKNOWN" right at default. Java accepts the method without a trailing return, because a switch whose default returns and which has no break cannot complete normally.

I did consider a string array or a map from number to name. An array would need empty slots for 0, 3 and 4 plus a bounds check, and a map would add boxing and a static initialiser for seven entries. A sorted switch is shorter than either and keeps number and name side by side. The comment above it speaks of values falling through to "UNKNOWN", which is a confusing phrase next to a switch that has no fall-through, so I reword it to mention the default label.

In onCreate, the last few statements build the night-mode mask directly on the field, straight after the application reference has been fetched. That is a separate job from caching references, so I give it a private method that returns the finished view, and onCreate assigns the result. The view still uses the activity as its context, still gets the id view_nightmode_mask and still gets the colour 0x80000000. The comment saying that the mask is only created and not attached moves along with the colour it explains.

The timing of that assignment deserves a thought. Today the field holds the view before its id and colour are set; afterwards it is assigned once both are done. Nothing between those statements hands control to a subclass, so nobody can observe the difference. By the time super.onCreate returns to a subclass, the mask is as complete as it is now. FirstQuickCustomizeActivity is one such subclass that calls super.onCreate, and it needs no adjustment.

The onResume and onStop overrides contain only their super calls. With them gone, a subclass that calls super.onResume() or super.onStop() resolves to the platform's Activity method, which is where the call ends up today anyway. onDestroy is different, since it also clears the activity field, so it stays. The one theoretical loss is that code in the same package could call these protected methods directly on a BaseActivity; that is probably done nowhere, because lifecycle methods are for the framework to call, but a full build will settle it.

The navigation bar helpers have two small detours. The no-argument version stores the found view in a local only to pass it on in the next statement, and the listener is a lambda that forwards its two parameters, in the same order, to applyBottomInset. A nested findViewById call and a method reference say the same with less. FirstQuickCustomizeActivity already passes a findViewById result straight into the overload that takes a view, so the shape is familiar. The null check and the DeviceUtils condition stay where they are, so a layout without root_parent_layout still registers nothing.

I leave the public and protected signatures alone throughout. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and the resource helper can be static because it works only from its arguments. I also keep the null check around the application lookup in onCreate: the app field may be set by a subclass before it calls super.onCreate, and dropping the check would be a change in behaviour rather than a simplification.

For tests, actionToString is the easy target: it is static and needs no activity, so I would pin all seven names plus 0, 3, 4, 10 and a negative number to "UNKNOWN". The resource lookups are worth one known id, one known layout and one missing name that yields 0, with an extra check that an id name is not found through the layout lookup. For a started activity, I would assert the mask's id and background colour. Those checks should hold equally before and after, which is the point of this work.

@@ -43,38 +43,47 @@
      * 授权操作编号对应的名称
      */
     public static String actionToString(int action_id) {
-        // Numbers 1, 2 and 5 through 9 map to constant names; 3, 4 and every other value fall
-        // through to "UNKNOWN", e.g. 7 gives "ACTION_TIMELINE".
+        // Numbers 1, 2 and 5 through 9 map to constant names, e.g. 7 gives "ACTION_TIMELINE";
+        // 3, 4 and every other value take the default label and give "UNKNOWN".
         switch (action_id) {
             case 1:
                 return "ACTION_AUTHORIZING";
             case 2:
                 return "ACTION_GETTING_FRIEND_LIST";
+            case 5:
+                return "ACTION_SENDING_DIRECT_MESSAGE";
             case 6:
                 return "ACTION_FOLLOWING_USER";
-
+            case 7:
+                return "ACTION_TIMELINE";
             case 8:
                 return "ACTION_USER_INFOR";
             case 9:
                 return "ACTION_SHARE";
-            case 7:
-                return "ACTION_TIMELINE";
-            case 5:
-                return "ACTION_SENDING_DIRECT_MESSAGE";
-
             default:
-                break;
+                return "UNKNOWN";
         }
-        return "UNKNOWN";
     }
 
+    /**
+     * Looks up a view id by its name; 0 when no such id exists.
+     */
     public int getID(Context inContext, String inId) {
+        return resolveIdentifier(inContext, "id", inId);
+    }
+
+    /**
+     * Looks up a layout by its name; 0 when no such layout exists.
+     */
+    public int getIDByLayout(Context inContext, String inId) {
+        return resolveIdentifier(inContext, "layout", inId);
+    }
+
+    private static int resolveIdentifier(Context inContext, String type, String name) {
         // Builds a full name such as "<package>:id/title", so getIdentifier needs no separate type
-        // or package; it returns 0 when no such id exists.
-        return inContext.getResources().getIdentifier(inContext.getPackageName() + ":id/" + inId, null, null);
-    }
-    public int getIDByLayout(Context inContext, String inId) {
-        return inContext.getResources().getIdentifier(inContext.getPackageName() + ":layout/" + inId, null, null);
+        // or package; it returns 0 when no such resource exists.
+        String fullName = inContext.getPackageName() + ":" + type + "/" + name;
+        return inContext.getResources().getIdentifier(fullName, null, null);
     }
 
 
@@ -90,11 +99,16 @@
         if (app == null) {
             app = (ReaderApplication) this.getApplication();
         }
-        nightModeMask = new View(this);
-        nightModeMask.setId(R.id.view_nightmode_mask);
+        nightModeMask = createNightModeMask();
+    }
+
+    private View createNightModeMask() {
+        View mask = new View(this);
+        mask.setId(R.id.view_nightmode_mask);
         // ARGB: alpha 0x80 (128 of 255, about half opacity) over black; the mask is only created
         // here, not added to any layout.
-        nightModeMask.setBackgroundColor(0x80000000);
+        mask.setBackgroundColor(0x80000000);
+        return mask;
     }
 
     @Override
@@ -103,27 +117,16 @@
         activity = null;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     // ================================处理底部导航栏内边距===============================================
     public void setupNavigationBarBehavior() {
-        View rootParentLayout = findViewById(R.id.root_parent_layout);
-        setupNavigationBarBehavior(rootParentLayout);
+        setupNavigationBarBehavior(findViewById(R.id.root_parent_layout));
     }
 
     public void setupNavigationBarBehavior(View rootParentLayout) {
         // Nothing is registered when the view is missing or DeviceUtils reports that the
         // navigation bar needs no handling.
         if (rootParentLayout != null && DeviceUtils.shouldHandleNavigationBar()) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootParentLayout, (v, insets) -> applyBottomInset(v, insets));
+            ViewCompat.setOnApplyWindowInsetsListener(rootParentLayout, BaseActivity::applyBottomInset);
         }
     }
 
